The micro-post tests check follow buttons in only two situations: my own fresh post, which shows none, and a post by author 2002, where each account sees its own state. Nothing checks a post that one account publishes and another account on the same device reads. An app that hid the button from everyone on posts made on this device would pass. Cover that situation, including following such an author, and check that the first account still sees its follow after switching back. Opening screens, publishing and finding a row should be written once and shared. Keep every existing check.

I start from what the present tests say about follow buttons. The picture test publishes a post, finds its row, opens its detail page and asserts that `follows(row) + follows(page.window.decorView)` is an empty list. `eachAccountSeesItsOwnFollowOfAPostsAuthor` takes the post "今天定投日，继续买入指数基金", whose author is 2002, follows that author from the detail page, and compares the labels seen by two accounts.

Between these two lies a gap. In the first case the reader is the author, and in the second case the author is neither of the two accounts. No test has one account publish and a different account read. That is the case where the app has to decide, per account, whether a post made on this device belongs to the current user.

Consider an app that decides this wrongly by remembering which posts were made on the device. For "#基金# 定投三年的心得" the present test expects no button and gets none, so it passes. For the post by 2002 the labels are still "关注" or "已关注", so that test passes too. A second account that reads the first account's post would get no button at all, and nothing in the present tests notices.

With the new cases, the first account publishes "分批买入" and the second account then reads "#基金# 分批买入". The expected labels are "关注" twice, once for the row and once for the page. The faulty app gives an empty list, so the assertion fails and shows both lists. A correct app gives the two labels.

I want this check to be symmetric. If only the first account publishes, an app that simply treats the first signed-in account as the owner of everything could still pass. So both accounts publish one post each, and each account then reads both posts. Each must see no button on its own post and "关注" twice on the other's, and the roles swap when the first account signs in again.

A second new case covers the follow itself. The reader taps the button on the detail page, and the test waits until the reader's entry in the `follows` snapshot contains the author's id. Then the row and the page are built again and must both say "已关注". Finally the author signs in again and must still see no button, because being followed by somebody does not turn the post into another person's post. This relies on `Backed.signIn` returning the same id that the server records for a post's author. That is probably so, since the id already keys the `follows` snapshot.

The existing account test also stops one step early. It goes from the first account to the second and checks that the second sees "关注", but it never returns. An app that wiped the first account's follow state at the switch would pass. I add the return to the first account and expect "已关注" twice again. The wait has already shown that 2002 is stored under that account's id, so this checks what the screens make of the stored follow.

These cases need steps that today are either repeated or locked away. The follow-button reader is a local function inside one test, with the title captured from that test, so no other test can call it. The long `Robolectric.buildActivity` calls for the topic screen, the post screen and the detail page are written out several times, and so are the tap on `tv_post` and the wait for `isFinishing`. Two more tests written the same way would copy all of it again.

I therefore move these steps into private functions of the test class. One alternative is to put them into `Backed`, but they are tied to forum 4001 and its names, which makes them specific to these tests. Another is to keep everything in one very long account test, but then the first failure would hide all later cases. Private functions keep each test short and let the tests fail independently. The forum number and names stay as literals inside the two opening functions, so the arguments to `createIntent` do not change.

Finding a row needs some care. The picture test waits for the post among the adapter's items and then for its text to be drawn, whereas the account test scrolls down by half the list's height and then uses `!!`. The shared version has to serve a post further down and a fresh one. If the items have arrived but the list is not laid out yet, `canScrollVertically(1)` is false, the loop ends at once, and `!!` would fail although the row is about to appear. So I keep the loop and follow it with a wait for the row, which also gives a failure a readable name.

The picture test keeps all it checks now. It still requires two pages in the adapter, the typed text drawn in the feed, and an item whose title is the full text, the last of these through the shared search. The order changes slightly, since the drawn text is now awaited before the item is looked up, but both conditions still have to hold. The row is fetched last, so it is the one currently laid out.

The test that posts into an already open topic screen keeps its own wait for the row instead of the scrolling search. There the list already holds older rows and the new one has to appear in it. Scrolling before it arrives could move past its place. This test can still use the shared opening and publishing steps, and it gains a check that the stored text is "#基金# 先看估值".

The test about the removed tag must not go through the shared step that appends text and publishes, because it edits the prefilled text first and types character by character. It uses only the opening and the publishing, and then reads the newest article. Its expectation of "#港股 看多" stays exactly as it is.

Besides the tests, the comment at the top needs one adjustment, because the rows found are not only the user's own and the buttons are read by several accounts. The shared functions take a `Context`, which needs one import. For the JSON result I let the return type of the function that reads the newest article be inferred, so nothing else has to be imported.

@@ -3,10 +3,10 @@
  * test opens UgcPostActivity for forum 4001, types or edits the text, taps the post button and
  * reads what the server stored from its "articles" snapshot. The picture test also routes the pick
  * through the media chooser activity, which reads a one-row Album provider, and hands the
- * chooser's result back by hand. Other tests reopen the topic screen, find the published row, open
- * its detail page and inspect the follow buttons. Each test builds its app with
- * Backed.app(server). The After step clears the account and stops the server, so no sign-in
- * carries from one test to the next.
+ * chooser's result back by hand. Other tests reopen the topic screen, find a post's row, open its
+ * detail page and inspect the follow buttons, both as the post's author and as another account on
+ * the same device. Each test builds its app with Backed.app(server). The After step clears the
+ * account and stops the server, so no sign-in carries from one test to the next.
  */
 package com.ss.android.caijing.breadfinance.pgc
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -116,7 +117,7 @@
         // initialized.
         context.applicationInfo.nativeLibraryDir = folder.newFolder("lib").absolutePath
         Fresco.initialize(context)
-        val activity = Robolectric.buildActivity(UgcPostActivity::class.java, UgcPostActivity.createIntent(context, 4001, "基金")).setup().get()
+        val activity = openPost(context)
         val content = activity.findViewById<EditText>(R.id.content)
         // The screen opens with the forum's name already typed, wrapped in # and followed by a
         // space.
@@ -138,11 +139,8 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.picked_picture).visibility)
 
-        activity.findViewById<View>(R.id.tv_post).performClick()
-        // The post screen finishing is taken as the sign that publishing is done; the newest
-        // article is the last element of the snapshot.
-        Backed.waitFor("the post published") { activity.isFinishing }
-        val post = server.backend().snapshot("articles").asJsonArray.last().asJsonObject
+        publish(activity)
+        val post = newestArticle()
         assertEquals("#基金# 定投三年的心得", post["content"].asString)
         assertEquals("4001", post["forum_id"].asString)
         // with the topic's link that the app sent, and the picture, served where its thumbnail points
@@ -154,18 +152,14 @@
         // The thumbnail URL must serve exactly the bytes written above.
         assertArrayEquals(picture.readBytes(), URL(thumb["url"].asString).readBytes())
         // it comes back in its topic's feed, its row drawn with its text
-        val topic = Robolectric.buildActivity(TopicDetailActivity::class.java, TopicDetailActivity.createIntent(context, 4001, "基金定投", 0)).setup().get()
+        val topic = openTopic(context)
         val feed = topic.findViewById<ViewPager>(R.id.topic_detail_feed_viewpager)
-        // The feed's adapter must hold two pages, and its first page's items must include an
-        // Article whose title is the full posted text, tag included.
-        Backed.waitFor("the post in its topic") { feed.adapter?.count == 2 && ((feed.adapter as FragmentPagerAdapter).getItem(0) as BaseFeedFragment<*>)
-                .mAdapter.items.any { (it.mData as? Article)?.title == "#基金# 定投三年的心得" } }
-        // Then the row must actually be laid out and show the typed text.
-        Backed.waitFor("the post's row") { Backed.texts(feed).any { it.contains("定投三年的心得") } }
+        // The feed's adapter must hold two pages, and the typed text must be drawn.
+        Backed.waitFor("the topic's feeds") { feed.adapter?.count == 2 }
+        Backed.waitFor("the post's text") { Backed.texts(feed).any { it.contains("定投三年的心得") } }
         // my own post: neither its row nor its page offers to follow its author, me
-        val row = Backed.row(feed, "#基金# 定投三年的心得")!!
-        row.performClick()
-        val page = Robolectric.buildActivity(WeitoutiaoDetailActivity::class.java, shadowOf(topic).nextStartedActivity).setup().get()
+        val row = rowOf(feed, "#基金# 定投三年的心得")
+        val page = openPage(topic, row)
         // Both lists are joined, so a single assertion reports any visible follow button on the
         // row or on the detail page.
         assertEquals(emptyList<View>(), follows(row) + follows(page.window.decorView))
@@ -175,46 +169,56 @@
     fun eachAccountSeesItsOwnFollowOfAPostsAuthor() {
         val context = Backed.app(server)
         val title = "今天定投日，继续买入指数基金"
-        /** The follow buttons of the post's row in its topic's list, freshly loaded, and of its page opened from that row. */
-        fun followButtons(): List<TextView> {
-            // Each call builds a new topic screen, so the buttons show what the server returns for
-            // whichever account is signed in at that moment.
-            val topic = Robolectric.buildActivity(TopicDetailActivity::class.java, TopicDetailActivity.createIntent(context, 4001, "基金定投", 0)).setup().get()
-            val feed = topic.findViewById<ViewPager>(R.id.topic_detail_feed_viewpager)
-            // Evaluated again on each use, because the adapter and its first fragment may not
-            // exist yet when this lambda is created.
-            val latest = { (feed.adapter as? FragmentPagerAdapter)?.getItem(0) as? BaseFeedFragment<*> }
-            Backed.waitFor("the post in its topic") { latest()?.mAdapter?.items?.any { (it.mData as? Article)?.title == title } == true }
-            // the user scrolls down until it shows
-            val list = Backed.shown(latest()!!.view!!).filterIsInstance<RecyclerView>().first()
-            // Scrolls by half the list's height at a time until the row is laid out or the list
-            // can scroll down no further; if the row never shows, the !! below fails.
-            while (Backed.row(feed, title) == null && list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
-            val row = Backed.row(feed, title)!!
-            row.performClick()
-            val page = Robolectric.buildActivity(WeitoutiaoDetailActivity::class.java, shadowOf(topic).nextStartedActivity).setup().get()
-            // The row's buttons come first and the page's come last; the cast fails if a follow
-            // button is not a TextView.
-            return (follows(row) + follows(page.window.decorView)).map { it as TextView }
-        }
         // The first account signs in; its id keys its entry in the server's follows snapshot.
         val uid = Backed.signIn(server, "13912340001")
         // Taps the last button, the one on the detail page.
-        followButtons().last().performClick()
-        // The account's entry is read as JSON text, a missing entry counting as empty, and the
-        // wait ends once it contains 2002.
-        Backed.waitFor("the follow kept") { "2002" in server.backend().snapshot("follows").asJsonObject[uid]?.toString().orEmpty() }
+        followButtons(context, title).last().performClick()
+        Backed.waitFor("the follow kept") { "2002" in followsOf(uid) }
         // The row and the page, both built again from scratch, must show the followed label.
-        assertEquals(listOf("已关注", "已关注"), followButtons().map { it.text.toString() })
+        assertEquals(listOf("已关注", "已关注"), followLabels(context, title))
         Backed.signIn(server, "13912340002")
         // A second account on the same device must see both buttons unfollowed.
-        assertEquals(listOf("关注", "关注"), followButtons().map { it.text.toString() })
+        assertEquals(listOf("关注", "关注"), followLabels(context, title))
+        // The first account finds its follow again when it comes back.
+        Backed.signIn(server, "13912340001")
+        assertEquals(listOf("已关注", "已关注"), followLabels(context, title))
+    }
+
+    @Test
+    fun eachAccountIsOfferedToFollowOnlyTheOthersPost() {
+        val context = Backed.app(server)
+        Backed.signIn(server, "13912340001")
+        assertEquals("#基金# 分批买入", publishText(context, "分批买入"))
+        Backed.signIn(server, "13912340002")
+        assertEquals("#基金# 长期持有", publishText(context, "长期持有"))
+        // Both posts were made on this device, but only the second one is the signed-in account's.
+        assertEquals(emptyList<String>(), followLabels(context, "#基金# 长期持有"))
+        assertEquals(listOf("关注", "关注"), followLabels(context, "#基金# 分批买入"))
+        // For the first account it is the other way round.
+        Backed.signIn(server, "13912340001")
+        assertEquals(emptyList<String>(), followLabels(context, "#基金# 分批买入"))
+        assertEquals(listOf("关注", "关注"), followLabels(context, "#基金# 长期持有"))
+    }
+
+    @Test
+    fun theAuthorOfAFreshPostIsFollowedByAnotherAccount() {
+        val context = Backed.app(server)
+        val author = Backed.signIn(server, "13912340001")
+        val title = publishText(context, "先定计划")
+        val reader = Backed.signIn(server, "13912340002")
+        // Taps the last button, the one on the detail page.
+        followButtons(context, title).last().performClick()
+        Backed.waitFor("the follow kept") { author in followsOf(reader) }
+        assertEquals(listOf("已关注", "已关注"), followLabels(context, title))
+        // Being followed changes nothing for the author, who still has no button on the own post.
+        Backed.signIn(server, "13912340001")
+        assertEquals(emptyList<String>(), followLabels(context, title))
     }
 
     @Test
     fun textTypedAfterTheTagIsRemovedIsKeptAsTyped() {
         val context = Backed.app(server)
-        val activity = Robolectric.buildActivity(UgcPostActivity::class.java, UgcPostActivity.createIntent(context, 4001, "基金")).setup().get()
+        val activity = openPost(context)
         val content = activity.findViewById<EditText>(R.id.content)
         // deleting the space after "#基金#" takes the tag away
         content.text.delete(4, 5)
@@ -224,35 +228,95 @@
         for (c in "#港股 看多") content.append(c.toString())
         assertEquals("#港股 看多", content.text.toString())
 
-        activity.findViewById<View>(R.id.tv_post).performClick()
-        Backed.waitFor("the post published") { activity.isFinishing }
+        publish(activity)
         // The text is stored as typed, with no tag added back.
-        assertEquals("#港股 看多", server.backend().snapshot("articles").asJsonArray.last().asJsonObject["content"].asString)
+        assertEquals("#港股 看多", newestArticle()["content"].asString)
     }
 
     /** The follow buttons under v that are not hidden. */
     private fun follows(v: View): List<View> = (if (v.id == R.id.tv_follow && v.visibility == View.VISIBLE) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { follows(g.getChildAt(it)) } } ?: emptyList())
 
+    /** A new topic screen for forum 4001. */
+    private fun openTopic(context: Context): TopicDetailActivity =
+            Robolectric.buildActivity(TopicDetailActivity::class.java, TopicDetailActivity.createIntent(context, 4001, "基金定投", 0)).setup().get()
+
+    /** A new post screen for forum 4001. */
+    private fun openPost(context: Context): UgcPostActivity =
+            Robolectric.buildActivity(UgcPostActivity::class.java, UgcPostActivity.createIntent(context, 4001, "基金")).setup().get()
+
+    /** The detail page that a tap on the row opens from the topic screen. */
+    private fun openPage(topic: TopicDetailActivity, row: View): WeitoutiaoDetailActivity {
+        row.performClick()
+        return Robolectric.buildActivity(WeitoutiaoDetailActivity::class.java, shadowOf(topic).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the post button; the post screen finishing is taken as the sign that publishing is done. */
+    private fun publish(activity: UgcPostActivity) {
+        activity.findViewById<View>(R.id.tv_post).performClick()
+        Backed.waitFor("the post published") { activity.isFinishing }
+    }
+
+    /** Publishes the text after the forum's tag, and returns the whole text that the server stored. */
+    private fun publishText(context: Context, text: String): String {
+        val activity = openPost(context)
+        activity.findViewById<EditText>(R.id.content).append(text)
+        publish(activity)
+        return newestArticle()["content"].asString
+    }
+
+    /** The newest article the server holds, the last element of the snapshot. */
+    private fun newestArticle() = server.backend().snapshot("articles").asJsonArray.last().asJsonObject
+
+    /** The account's entry in the server's follows, as JSON text; a missing entry counts as empty. */
+    private fun followsOf(uid: String): String = server.backend().snapshot("follows").asJsonObject[uid]?.toString().orEmpty()
+
+    /** The row of the post with this title in the first page of the topic's feed. */
+    private fun rowOf(feed: ViewPager, title: String): View {
+        // Evaluated again on each use, because the adapter and its first fragment may not exist
+        // yet when this lambda is created.
+        val latest = { (feed.adapter as? FragmentPagerAdapter)?.getItem(0) as? BaseFeedFragment<*> }
+        Backed.waitFor("the post in its topic") { latest()?.mAdapter?.items?.any { (it.mData as? Article)?.title == title } == true }
+        // the user scrolls down until it shows
+        val list = Backed.shown(latest()!!.view!!).filterIsInstance<RecyclerView>().first()
+        // Scrolls by half the list's height at a time until the row is laid out or the list can
+        // scroll down no further.
+        while (Backed.row(feed, title) == null && list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+        // A list that is not laid out yet cannot scroll, so the row may still be on its way.
+        Backed.waitFor("the post's row") { Backed.row(feed, title) != null }
+        return Backed.row(feed, title)!!
+    }
+
+    /** The follow buttons of the post's row in its topic's list, freshly loaded, and of its page opened from that row. */
+    private fun followButtons(context: Context, title: String): List<TextView> {
+        // Each call builds a new topic screen, so the buttons show what the server returns for
+        // whichever account is signed in at that moment.
+        val topic = openTopic(context)
+        val row = rowOf(topic.findViewById<ViewPager>(R.id.topic_detail_feed_viewpager), title)
+        val page = openPage(topic, row)
+        // The row's buttons come first and the page's come last; the cast fails if a follow
+        // button is not a TextView.
+        return (follows(row) + follows(page.window.decorView)).map { it as TextView }
+    }
+
+    /** The labels of those buttons. */
+    private fun followLabels(context: Context, title: String): List<String> = followButtons(context, title).map { it.text.toString() }
+
     @Test
     fun aFreshPostOpensFromItsTopic() {
         val context = Backed.app(server)
         // The topic screen is opened and its two feed pages are loaded before anything is posted,
         // so the post can only appear through that already open screen.
-        val topic = Robolectric.buildActivity(TopicDetailActivity::class.java, TopicDetailActivity.createIntent(context, 4001, "基金定投", 0)).setup().get()
+        val topic = openTopic(context)
         val feed = topic.findViewById<ViewPager>(R.id.topic_detail_feed_viewpager)
         Backed.waitFor("the topic's feeds") { feed.adapter?.count == 2 }
-        val activity = Robolectric.buildActivity(UgcPostActivity::class.java, UgcPostActivity.createIntent(context, 4001, "基金")).setup().get()
-        activity.findViewById<EditText>(R.id.content).append("先看估值")
-        activity.findViewById<View>(R.id.tv_post).performClick()
-        Backed.waitFor("the post published") { activity.isFinishing }
+        assertEquals("#基金# 先看估值", publishText(context, "先看估值"))
 
         // The first feed page's view is taken once, after publishing; the waits below look for the
         // new row inside it.
         val latest = ((feed.adapter as FragmentPagerAdapter).getItem(0) as BaseFeedFragment<*>).view
         Backed.waitFor("the fresh post in its topic") { Backed.row(latest, "#基金# 先看估值") != null }
-        Backed.row(latest, "#基金# 先看估值")!!.performClick()
-        val opened = Robolectric.buildActivity(WeitoutiaoDetailActivity::class.java, shadowOf(topic).nextStartedActivity).setup().get()
+        val opened = openPage(topic, Backed.row(latest, "#基金# 先看估值")!!)
         // The opened detail page must show the post's full text.
         Backed.waitFor("the post's page") { "#基金# 先看估值" in Backed.texts(opened.window.decorView) }
     }
